The picked-image grid builds a fresh ImageView every time a cell is asked for and ignores the one the list offers back. Scrolling, re-measuring or refreshing the grid therefore throws away usable cells and creates new ones for the same pictures. Please make the cells reusable. A picture must never turn up in the camera cell, a reused cell must not keep showing its previous picture while the next one loads, and a cell that was hidden must come back when it serves another position. Cell size, cropping, the camera icon and the hidden fifth cell should stay as they are.

Today getView starts with a null ImageView and immediately fills it with a new one, and the comment above that line admits that convertView is never reused. Each call therefore allocates a view, allocates layout params, sets the scale type and sets the camera icon, whatever the list passes in. An AbsListView asks for cells during measuring, on scrolling and after a data change, so the same position can easily be built several times over. The camera icon is also set twice in a row, and a third time when the position is the last one.

The obvious step is to take convertView when it is not null and build a view only otherwise. On its own that is not safe here, because this adapter produces two kinds of cell that are both plain ImageViews. A picture cell has been handed to displayImage, which probably loads in the background. If such a view were turned into the camera cell before its load ended, the picture could arrive late and paint over the icon. Setting the icon again would not help, since the late result would come after it.

So I want the list itself to keep the two kinds apart. BaseAdapter already has the hooks for that: getViewTypeCount says how many kinds exist and getItemViewType says which one a position is. With two types, a view built for a picture is only ever offered back for a picture, and the camera cell is never passed to displayImage at all. The rule for telling them apart is the one getView applies now, position == getCount() - 1, moved into getItemViewType so that it lives in one place and getView asks for the type.

I considered marking each view with a tag holding its position or path and checking it on the way back. The loading goes through the image picker's loader, so I have no completion callback here in which to compare the tag. Some image loaders also keep their own request in the view's tag, and writing to it from the adapter could break them. View types need neither.

Reuse between two picture cells still needs care. A recycled view carries the last picture it showed, so the camera icon is set on every call before displayImage runs. That is also what a new picture cell shows today until its image arrives, so the loading state looks the same as before. If two loads are started on one view, the loader has to drop the older one; image loaders made for lists usually do, but it is worth checking for the loader the app installs.

Visibility is the other thing a reused view brings along. The cell at index 4 is set to GONE, and every other index goes through the else branch that sets VISIBLE. With fresh views that branch changes nothing, because a new ImageView is visible anyway. With reuse it becomes essential: when the camera cell sits at index 4 and one picture is taken away, the same view can come back for index 3 and must be shown again. I keep the branch and put a comment on it so that nobody tidies it away as redundant.

As an example, take getCount() equal to 4. Now, getView(0, old, parent) ignores old and returns a new view that is then given the path of the first entry. Afterwards getItemViewType(0) is TYPE_IMAGE, and the same call returns old itself, reset to the icon and then handed to displayImage with that same path. For position 3 the type is TYPE_CAMERA, so old is a former camera cell, it gets the icon, and displayImage is not called. When the list has nothing to offer, convertView is null and createCell builds the view with the same mDp70 sides and CENTER_CROP as now.

Nothing changes for HandlingExceptionsActivity, which constructs the adapter with its image list and itself. The type count is a constant, which matters because the list reads it when the adapter is set. The one difference a caller could notice is that a returned view may be one it has already seen, which is the normal contract for an adapter.

A test should pin down that getView returns the very view passed as convertView, and a 70dp centre-cropped one when given null. It should check that only the last position reports the camera type, that displayImage is called for pictures with the right path and never for the camera cell, and that a view hidden at index 4 is visible again after being passed in for index 3.

@@ -1,6 +1,6 @@
 /*
  * Lays out picked images as fixed 70dp cells followed by one camera cell. Images are shown through
- * the image picker's shared loader.
+ * the image picker's shared loader. Cells are recycled, image cells apart from the camera cell.
  */
 package com.jallero.weidianhui.product.adapter;
 
@@ -20,6 +20,13 @@
 import java.util.List;
 
 public class ImagePickerAdapter extends BaseAdapter {
+    /**
+     * View types. They keep a cell with a running image load from being recycled as the camera cell.
+     */
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_CAMERA = 1;
+    private static final int TYPE_COUNT = 2;
+
     private List<ImageItem> mData;
     private Context mContext;
     /**
@@ -50,19 +57,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The last index is always the camera cell; all earlier indexes map to `mData` entries.
+        return position == getCount() - 1 ? TYPE_CAMERA : TYPE_IMAGE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageView imageView = null;
-        // A new view is built on every call; `convertView` is never reused.
-        imageView = new ImageView(mContext);
-        ViewGroup.LayoutParams layoutParams = new AbsListView.LayoutParams(mDp70,mDp70);
-        imageView.setLayoutParams(layoutParams);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // `convertView` is null or a cell of the same view type, built by createCell().
+        ImageView imageView = (ImageView) convertView;
+        if (imageView == null) {
+            imageView = createCell();
+        }
+        // Also replaces the previous image of a recycled cell while the next one loads.
         imageView.setImageResource(R.drawable.icon_camera);
-        imageView.setImageResource(R.drawable.icon_camera);
-        // The last index is always the camera cell; all earlier indexes map to `mData` entries.
-        if (position == getCount() - 1) {
-            imageView.setImageResource(R.drawable.icon_camera);
-        } else {
+        if (getItemViewType(position) == TYPE_IMAGE) {
             // The context must be an Activity, or this cast throws.
             ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, mData.get(position).path, imageView, 0, 0);
         }
@@ -71,8 +85,19 @@
         if(position == 4){
             imageView.setVisibility(View.GONE);
         }else {
+            // Needed for recycled cells, which may have been hidden at their last position.
             imageView.setVisibility(View.VISIBLE);
         }
         return imageView;
     }
+
+    /**
+     * Builds a cell with everything that does not depend on its position.
+     */
+    private ImageView createCell() {
+        ImageView cell = new ImageView(mContext);
+        cell.setLayoutParams(new AbsListView.LayoutParams(mDp70, mDp70));
+        cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return cell;
+    }
 }
